In the video grid, ticking or unticking a file in selection mode refreshes far more than the tick. A tap on the checkbox rebinds every row, and a tap on the row itself rebinds that whole row, so thumbnails are requested again although only the selection changed. The two kinds of tap also carry separate copies of the same select-all logic and already differ in how they refresh. Both should behave identically: only the tapped row's checkbox state is refreshed, its thumbnail is left alone, and the select-all label and the activity's totals update as they do today.

A selection toggle in this adapter has two entry points: the checkbox's OnCheckedChangeListener and the click listener on the row. Each one writes isCheck on the bean, works out whether the all-select label has to change, calls upDataText on the activity, and then tells the adapter that something changed. Only the last step differs. The checkbox path calls notifyDataSetChanged, while the row path calls notifyItemChanged with the holder's layoutPosition.

Both refreshes are wider than the change that caused them. One boolean on one bean has flipped, but a plain notification makes RecyclerView run the full bind, and convert does more than set a tick. It formats the file size, sets the visibility of the huifu label, attaches the listeners again and calls ImageLoadUtils.loadImage with R.drawable.image_default as the default image. Even if the loader answers from a cache, which I have not checked, the request itself is unnecessary, and it can briefly show the default image over a thumbnail that was already correct.

Take a grid with three bound rows, A, B and C, where A and B are checked and C is not. The user taps the checkbox on C. Today the listener sets isCheck to true, the scan of dataList2 finds nothing unchecked, assuming those three are all the files, and the label becomes "全不选". Then upDataText runs and notifyDataSetChanged rebinds A, B and C, so loadImage is called three times. With the new code the label and the upDataText call are the same, but only C is refreshed and loadImage is not called at all.

Now take a tap on the body of a checked row at layout position 4. Today isCheck becomes false, the label goes back to "全选", and notifyItemChanged(4) leads to one full bind with one loadImage call. With the default item animator, a change notification without a payload can also cross-fade between two holders, which shows as a blink of the whole cell. In the new code the same tap sends notifyItemChanged(4, SELECTION_PAYLOAD), and the bind that follows only sets the checkbox.

RecyclerView's change payloads are made for this case. The adapter gets an override of the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than SELECTION_PAYLOAD, the call goes to super, so a full bind works as before. If every payload is the selection marker, only bindSelection runs. The default animator also reuses the same holder when a payload is present, so the thumbnail already in the view stays where it is.

A simpler option is to replace notifyDataSetChanged in the checkbox listener with the row path's notifyItemChanged. That would make the two paths agree, but the tapped row would still go through convert and request its thumbnail again. Another option is to set isChecked directly on the view from the row's click handler and skip the notification. I prefer to keep the adapter's bind as the only place that draws the state from the bean, because then the view cannot drift from the data.

The code that shows or hides the checkbox and ticks it moves into bindSelection, which both convert and the payload branch call. It keeps the rule that a hidden checkbox is also unchecked, so a recycled view cannot carry a tick over from another file. It also keeps the !! assertions on isShowCheck and isCheck, so a null item still throws there instead of being silently skipped.

Everything that follows a toggle moves into onSelectionChanged. Each listener still writes isCheck itself, because the checkbox is given its new value and the row has to negate the old one. After that write the two cases are identical, so one method is enough. The nested loops with a label and a flag become two nested all calls over dataList2 and each group's list. These also stop at the first unchecked file, and they also give true when there are no files.

I keep the label rules exactly as they are. An uncheck sets "全选" without a scan, a check sets "全不选" only when every file is checked, and a check that leaves something unchecked does not touch the label. Writing "全选" in that last case would look harmless, but the activity probably sets this label as well, and changing when the adapter writes to it is not part of this work.

The isPressed guard stays, and it still matters. A selection-only bind assigns isChecked while the row's current listener is attached, just as a full bind can do it with a listener from an earlier bind. After a row tap that assignment really changes the checkbox and fires the listener, but the checkbox itself is not pressed, so the callback does nothing. After a checkbox tap the view already has the bean's value, so setting it again triggers no callback. The comment about the guard has to describe the assignment in its new place.

RecyclerView does not allow a notification while it is computing a layout. The row path already checks isComputingLayout on activity_find_video_rv2 and posts the call when needed, and the shared method keeps that check. The checkbox path gains the same protection, which it lacks today. In both branches the position still comes from layoutPosition, as in the present row path.

The payload bind receives an adapter position, and in BaseQuickAdapter that position includes any header, while getItem expects an index into the data. I therefore subtract headerLayoutCount. Without a header the subtraction changes nothing, and with one it prevents the tick from being drawn from the neighbouring file. If the row has been recycled, or a full refresh is pending for it, RecyclerView delivers no payloads and the normal bind runs, so no stale content can remain.

One difference deserves a check. A checkbox tap today also redraws every other row as a side effect. If the activity changes isCheck or isShowCheck on other beans without notifying the adapter, that redraw would hide the omission. It probably notifies after its own select-all and mode switches, and a row tap already refreshes a single row, so I do not expect anything to depend on it. The adapter is built from the activity's sizeFileList with the dismiss listener, and its constructor does not change.

A test should tap the checkbox on one row and the body of another and require the same outcome: isCheck flips, upDataText is called once, and only the tapped position is notified, with the selection payload. It should also pin the label for checking the last unchecked file, checking one of several, and unchecking any file. A bind with only the selection payload must leave the ImageView untouched, whereas a bind with an empty payload list must still go through convert.

@@ -3,8 +3,9 @@
  * by isHuiFu, a checkbox shown by isShowCheck, and a thumbnail with a default image. Selection
  * state lives on the beans themselves in isCheck. Each toggle, whether from the checkbox or a tap
  * on the row, rescans every file in the activity's dataList2 to set the all-select label, then
- * calls the activity's upDataText and refreshes rows. When the checkbox is hidden, a tap instead
- * opens VideoDetailsActivity with the bean serialized as JSON.
+ * calls the activity's upDataText and refreshes the checkbox of that row alone, leaving its
+ * thumbnail as it is. When the checkbox is hidden, a tap instead opens VideoDetailsActivity with
+ * the bean serialized as JSON.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt
 
@@ -28,9 +29,19 @@
 
 class FindVideoAdapter2(data: MutableList<VideoFileBean>?, private val dismissListener: VideoPaiXuDismissListener)
     : BaseQuickAdapter<VideoFileBean, BaseViewHolder>(R.layout.item_find_image_list2, data) {
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // position counts the header, the data list does not
+            bindSelection(holder.getView<CheckBox>(R.id.item_find_image_list2_check),
+                    getItem(position - headerLayoutCount))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: VideoFileBean?) {
-        // item and its size, isHuiFu and isShowCheck are asserted non-null with !!, so a null item
-        // or field throws here.
+        // item, its size and isHuiFu are asserted non-null with !!, so a null item or field
+        // throws here.
         holder?.setText(R.id.item_find_image_list2_txt, MyUtils.FormetFileSize(item?.size!!))
 
         val checkView = holder?.getView<CheckBox>(R.id.item_find_image_list2_check)
@@ -42,49 +53,20 @@
             huifuView?.visibility = View.GONE
         }
 
-        // Hiding the checkbox also clears its checked state, so a recycled view never shows a
-        // stale tick from another item.
-        if (item?.isShowCheck!!) {
-            checkView?.visibility = View.VISIBLE
-            checkView?.isChecked = item?.isCheck!!
-        } else {
-            checkView?.visibility = View.GONE
-            checkView?.isChecked = false
-        }
+        bindSelection(checkView, item)
 
-        // The isPressed guard ignores changes set from code, such as the isChecked assignment
-        // above firing the listener left over from an earlier bind of a recycled view. Only real
-        // user taps update the bean.
+        // The isPressed guard ignores changes set from code, such as bindSelection assigning
+        // isChecked while this listener or one from an earlier bind is attached. Only real user
+        // taps update the bean.
         checkView?.setOnCheckedChangeListener { compoundButton, b ->
             if (compoundButton.isPressed) {
                 item?.isCheck = b
-                if (b) {
-                    // Label switches to "deselect all" only once every file in every group is checked
-                    var isWaiceng = true
-                    go@ for (group in dismissListener.activity.dataList2) {
-                        for (file in group.list) {
-                            if (!file.isCheck) {
-                                isWaiceng = false
-                                break@go
-                            }
-                        }
-                    }
-                    if (isWaiceng) {
-                        dismissListener.activity.findViewById<TextView>(R.id.activity_find_video_all_select).setText("全不选")
-                    }
-                } else {
-                    // Any uncheck means not everything is selected, so the label flips back
-                    // without a scan.
-                    dismissListener.activity.findViewById<TextView>(R.id.activity_find_video_all_select).setText("全选")
-                }
-                dismissListener.activity.upDataText()
-                // Rebinds every row, not just this one, so all checkboxes reflect the updated
-                // beans.
-                notifyDataSetChanged()
+                onSelectionChanged(holder, item)
             }
 
         }
 
+        // Requested on a full bind only; a selection refresh keeps the thumbnail already shown
         ImageLoadUtils.loadImage(item?.path, holder?.getView<ImageView>(R.id.item_find_image_list2_im), R.drawable.image_default)
         holder?.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -106,38 +88,44 @@
                     // Toggles the bean directly instead of calling checkView.setChecked, so the
                     // checkbox listener above does not run a second time.
                     item?.isCheck = !item?.isCheck!!
-                    if (item?.isCheck!!) {
-                        // Label switches to "deselect all" only once every file in every group is checked
-                        var isWaiceng = true
-                        go@ for (group in dismissListener.activity.dataList2) {
-                            for (file in group.list) {
-                                if (!file.isCheck) {
-                                    isWaiceng = false
-                                    break@go
-                                }
-                            }
-                        }
-                        if (isWaiceng) {
-                            dismissListener.activity.findViewById<TextView>(R.id.activity_find_video_all_select).setText("全不选")
-                        }
-                    } else {
-                        dismissListener.activity.findViewById<TextView>(R.id.activity_find_video_all_select).setText("全选")
-                    }
-                    dismissListener.activity.upDataText()
-                    val recyclerView = dismissListener.activity.findViewById<RecyclerView>(R.id.activity_find_video_rv2)
-                    // Notifying while the RecyclerView is laying out is not allowed, so defer it
-                    if (recyclerView?.isComputingLayout!!) {
-                        dismissListener.activity.findViewById<RecyclerView>(R.id.activity_find_video_rv2)
-                                ?.post({ notifyItemChanged(holder?.layoutPosition!!) })
-                    } else {
-                        // Only this row is refreshed here, unlike the checkbox path, which rebinds
-                        // the whole list.
-                        notifyItemChanged(holder?.layoutPosition!!)
-                    }
+                    onSelectionChanged(holder, item)
                 }
             }
         })
 
+    }
+
+    private fun bindSelection(checkView: CheckBox?, item: VideoFileBean?) {
+        // Hiding the checkbox also clears its checked state, so a recycled view never shows a
+        // stale tick from another item.
+        if (item?.isShowCheck!!) {
+            checkView?.visibility = View.VISIBLE
+            checkView?.isChecked = item?.isCheck!!
+        } else {
+            checkView?.visibility = View.GONE
+            checkView?.isChecked = false
+        }
+    }
+
+    // Runs after a user tap, from the checkbox or the row, has already updated item.isCheck
+    private fun onSelectionChanged(holder: BaseViewHolder?, item: VideoFileBean?) {
+        val allSelectView = dismissListener.activity.findViewById<TextView>(R.id.activity_find_video_all_select)
+        if (!item?.isCheck!!) {
+            // Any uncheck means not everything is selected, so the label flips back without a scan
+            allSelectView.setText("全选")
+        } else if (dismissListener.activity.dataList2.all { group -> group.list.all { it.isCheck } }) {
+            // Label switches to "deselect all" only once every file in every group is checked
+            allSelectView.setText("全不选")
+        }
+        dismissListener.activity.upDataText()
+
+        val recyclerView = dismissListener.activity.findViewById<RecyclerView>(R.id.activity_find_video_rv2)
+        // Notifying while the RecyclerView is laying out is not allowed, so defer it
+        if (recyclerView?.isComputingLayout!!) {
+            recyclerView?.post({ notifyItemChanged(holder?.layoutPosition!!, SELECTION_PAYLOAD) })
+        } else {
+            notifyItemChanged(holder?.layoutPosition!!, SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -147,4 +135,9 @@
     override fun getItemId(position: Int): Long {
         return dismissListener.activity.dataList2.get(position).id
     }
+
+    companion object {
+        // Change payload for a row where only the selection state has to be drawn again
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
